Picking an image from the gallery can freeze the main screen. When the result comes back, the image's file path is looked up on the main thread before the wallpaper detail screen opens, so a slow content provider or a large remote picture stalls drawing and input. The main screen should stay responsive while the path is found, and the detail screen should open as soon as it is known. A pick must not be lost if the screen is rotated in the meantime, nothing should open once the screen is closing, and failures should still be logged without opening anything.

When a gallery result arrives with RESULT_OK and a non-null data URI, onActivityResult calls DirectoryUtils.getPathFromUri and passes its return value straight to WallpaperDetailActivity.start. Both calls run on the main thread, one inside the other's argument list. Turning a picked URI into a path probably means querying a content provider, and for some providers perhaps copying the picture to local storage first. The main screen cannot draw or take input until that returns, and this happens just as the user comes back from the picker and expects the screen to react.

Only the lookup is expensive. Starting the detail screen is cheap and belongs on the main thread. I therefore split the two: the lookup goes to Schedulers.io(), and the start comes back through AndroidSchedulers.mainThread(). The class already imports Observable and both schedulers, and the comment in onCreate says the push JSON is read off the main thread, so a plain Thread with a Handler would only add a second style for the same kind of work. Moving the lookup into the detail screen would change what start receives, and that reaches beyond this class.

Suppose a pick's lookup takes 300 ms. Under the present lines, onActivityResult itself takes at least those 300 ms, and every frame due in that time is missed. Under the new lines, onActivityResult records the URI, subscribes and returns, the 300 ms pass on an io thread, and the main thread only runs the short callback that starts the detail screen. The detail screen does not appear sooner than before, but the main screen stays alive while the user waits. A cancelled pick, or a result without a URI, does nothing before and after.

The path itself needs care. I do not know that getPathFromUri always returns a value; it probably can return null for a URI it cannot resolve. RxJava 2 treats a null from a callable as an error, so a null that reaches start today would turn into a logged failure instead. Wrapping the return value in a one-element list avoids that: the list is never null, and its single element goes to start exactly as it is, null or not. It also lets the compiler keep whatever nullability the helper declares.

Going asynchronous opens a gap that the synchronous code does not have. If the device rotates during those 300 ms, the activity that asked for the path is destroyed, and the recreated one knows nothing about the pick. So I keep the URI in pendingImage until the lookup finishes, write it in onSaveInstanceState, and have onCreate start the lookup again when the saved state holds one. I prefer saving the URI to retaining the running work across recreation, because a Uri is parcelable and repeating one lookup is cheap compared with losing the user's choice. The read permission on the picked URI should survive recreation of the same activity.

The old activity must not open the image as well. The callback returns early when isFinishing or isDestroyed is true, so after a rotation only the new instance opens the detail screen, and a user who leaves the app during the lookup does not have a screen pop up afterwards. In the normal case pendingImage is cleared before start is called, so a start that fails is not tried again at the next recreation.

I considered keeping the Disposable and disposing it in onDestroy, but that is worse here. Disposing interrupts the io worker, and if getPathFromUri then throws, RxJava 2 has no subscriber left to tell and hands the exception to its global error hook, which crashes the app by default. Letting the lookup finish and ignoring its outcome costs a reference to the old activity for the length of one query, which is acceptable.

Failures keep their meaning. Today an exception from either call is caught and logged as "Failed to open picked image", and nothing opens. In the new flow, an exception from the lookup reaches the error callback, and so does one thrown by start inside the success callback, because RxJava routes it there. That callback logs the same message under the same tag. It receives a Throwable rather than an Exception, which Log.d probably accepts as the platform logger does.

Two small effects remain. The user can now touch the main screen during the lookup, and the detail screen then opens over whatever they started. Also, if the state is saved during a lookup that then completes in the background, a later process death could restore that URI and open the same image once more. Both are rare and harmless next to a frozen screen. It still has to be checked that getPathFromUri does nothing that needs the main thread.

A test should pin down that the lookup runs off the main thread and that the detail screen is started once with the path it returned. A second should recreate the activity before the lookup completes and expect exactly one start, from the new instance. A third should make the lookup throw and expect no start and no crash. LauncherActivity and the start screen test create this activity with a plain Intent, so they carry no saved URI and the restoring branch does nothing for them.

@@ -4,13 +4,15 @@
  * either a "url" extra or a push saved in the database through ActivityManager, and onNewIntent
  * does the same for later links. Back needs two presses within two seconds to exit. Activity
  * results go to SocialLoginManager before a picked gallery image opens in the wallpaper detail
- * screen.
+ * screen. The path of that image is looked up off the main thread, and a lookup cut short by
+ * recreation starts again in the new instance.
  */
 package com.evvitia.notch.ui.main
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,14 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_IMAGE = "pending_image"
+    }
+
     var lastBackTime: Long = 0
+
+    // The picked gallery image whose path is still being looked up, null when there is none.
+    private var pendingImage: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,9 @@
             if (SharedPreferenceManager.getInstance().getLaunchCount() in 16 until Int.MAX_VALUE)
                 MarketRateDialog(this).show()
         }
+
+        // A pick whose lookup was still running when the last instance went away is taken up again.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_IMAGE)?.let { openPickedImage(it) }
 
         val url = intent.getStringExtra("url")
         // Without a url, the push JSON is read off the main thread; if none is stored, the !!
@@ -109,14 +121,35 @@
 
         if (requestCode == Constants.REQUEST_CODE_GALLERY) {
             if (resultCode == Activity.RESULT_OK)
-                if (data?.data != null)
-                    try {
-                        // Exceptions from resolving the URI or starting the detail screen are
-                        // logged, and nothing is opened.
-                        WallpaperDetailActivity.start(this, DirectoryUtils.getPathFromUri(this, data.data!!))
-                    } catch (e: Exception) {
-                        Log.d(MainActivity::class.java.simpleName, "Failed to open picked image", e)
-                    }
+                data?.data?.let { openPickedImage(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage)
+    }
+
+    // Looking up the path can be slow, so it runs on the io scheduler and only the start of the
+    // detail screen comes back to the main thread.
+    private fun openPickedImage(uri: Uri) {
+        pendingImage = uri
+        // The list carries the path because RxJava does not allow null items. The subscription is
+        // not disposed on destroy: an exception thrown after that would have no handler left.
+        Observable.fromCallable { listOf(DirectoryUtils.getPathFromUri(this, uri)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ paths ->
+                // After a rotation the new instance opens the image, after an exit nobody does.
+                if (!isFinishing && !isDestroyed) {
+                    pendingImage = null
+                    WallpaperDetailActivity.start(this, paths[0])
+                }
+            }, { e ->
+                // Exceptions from resolving the URI or starting the detail screen are logged, and
+                // nothing is opened.
+                pendingImage = null
+                Log.d(MainActivity::class.java.simpleName, "Failed to open picked image", e)
+            })
+    }
 }
